When the flag state is true, this effect clears the shared arm request and switches the mode to ARM, but it leaves the flag itself set to true. Any later run does the same reset again. Callers should be able to ask for the flag to be consumed by the reset, and existing callers should behave as they do today.

Today invokeSuspend reads flagState as a Boolean. When it is true, it writes Boolean.FALSE into StateFlags.armRequested and then sets armState to Mode.ARM. flagState is never written. The trigger therefore outlives the reset it caused. When create builds a new instance for another continuation, it passes the same two holders, so the next run finds the flag still true and resets again. Any arming that happened in between is overwritten. The reset is not one-shot, and the effect offers no way to make it so.

I want this to be opt-in rather than a change of behaviour. Some caller may rely on the flag staying up, for example to show that a reset is pending elsewhere. So I keep the existing three-argument constructor and have it delegate to a new constructor with an extra boolean, passing false. The boolean lives in a final field next to the two state fields. create must carry that field into the fresh instance. Otherwise a consuming effect would silently become a non-consuming one after the first create. I prefer this to having the caller clear the flag afterwards, because only this body knows whether the reset actually fired.

The flag is cleared last, after armState is set to Mode.ARM. The Boolean cast on flagState.getValue() has already happened by then, so a null or non-Boolean value still throws before any write, as it does now. The value written is the same Boolean.FALSE already held in bool. When the flag is false, nothing is written in either mode. A test should pin down both modes.

Take flagState true and consuming on. The first run leaves armRequested false, armState ARM and flagState false. A second run through create sees false and writes nothing. Under the present lines, or with consuming off, flagState stays true and every run repeats both writes.

@@ -20,11 +20,18 @@
 public final class ArmResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState armState;
     public final MutableState flagState;
+    // When true, a fired reset also writes false back into flagState so it runs only once.
+    public final boolean consumeFlag;
 
     public ArmResetEffect(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public ArmResetEffect(MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.flagState = mutableState;
         this.armState = mutableState2;
+        this.consumeFlag = z;
     }
 
     /**
@@ -35,7 +42,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.flagState;
         MutableState mutableState2 = this.armState;
-        return new ArmResetEffect(mutableState, mutableState2, continuation);
+        return new ArmResetEffect(mutableState, mutableState2, this.consumeFlag, continuation);
     }
 
     /**
@@ -68,6 +75,10 @@
             // The flow is cleared before the mode is set, so the request is dropped first.
             Mode mode = Mode.ARM;
             this.armState.setValue(mode);
+            // Optionally drop the local flag last, so a later run does not reset again.
+            if (this.consumeFlag) {
+                this.flagState.setValue(bool);
+            }
         }
         return Unit.INSTANCE;
     }
